Exiting a gate only works when the ground on one side sits exactly level with the gate's bottom frame row. If the terrain rises or drops by a block or two on both sides, for example a gate set into a slope or beside a ledge, no standing spot passes the safety check. The player is then sent to the entry-side spot anyway, which can be inside solid ground or above a drop. The exit search should also try spots slightly above and below, and prefer the nearest one. When a gate sits near the world's floor or ceiling, it must not treat spots outside the build height as valid.

Today `safeExit` builds exactly two candidates. One is on the side the reference lies on, the other on the opposite side. Both have feet at `bottomY + 0.05`, so the floor block is the level of the frame's bottom row. If neither passes `isSafe`, the method returns the preferred candidate unchanged. The comment says so: when neither side is safe, it returns the entry side's candidate as it is.

That fallback is where things go wrong. `isSafe` fails whenever the feet block is solid or the floor block is not solid. So a gate built into a hillside, where the ground right outside is one block higher, fails on that side because the feet block is solid. If the other side drops off or has water underneath, that side fails too, and the player is placed inside the hill.

Here is an example. Take an X-axis gate with `leftX` 10, `bottomY` 64 and `leftZ` 20, and a reference at z 18. `sideSign` compares 18 against the plane at 20.5 and gives -1. `exitCandidate` starts from centre x 11.5 and z 20.5 and moves 2.5 along Z, giving (11.5, 64.05, 18.0). Suppose block (11, 64, 18) is ground and block (11, 63, 23) on the far side is water. Then both checks fail and the player ends up inside (11, 64, 18). With a vertical search, the next try is offset +1 at (11.5, 65.05, 18.0). Its floor is the solid (11, 64, 18), so if 65 and 66 are passable, that spot is returned.

I plan to try a short, fixed list of vertical offsets: 0, +1, -1, +2, -2. At each offset I check the preferred side first and then the opposite side. Offset 0 comes first, so every case that succeeds today still returns exactly the same location. Only the old fallback case gets new results. I considered a different order: search all heights on the preferred side before trying the other side. I decided against it, because it would change today's answers whenever the preferred side fails at level but the opposite side is fine. The current code already treats the level spot on either side as better than anything else, and I want to keep that. The offsets stay within two blocks, so the exit still sits next to the gate and does not wander up a cliff. The list is a private constant, nearest first, and I don't expose it.

`exitCandidate` needs the height offset as a parameter and adds it to the feet Y. Everything else about the candidate stays as it is: the 2.5 displacement, the yaw that faces away from the gate, and pitch 0. Its doc comment has to say the feet height can be shifted. The final fallback rebuilds the level candidate on the preferred side, so the last-resort result is identical to today's. I'll reword the Japanese comment to say it applies when no height on either side is safe.

The new offsets can reach outside the world's height range. At offset -2 the floor is `bottomY - 3`, which can fall below `getMinHeight()` for a gate near the bottom. At offset +2 the head is `bottomY + 3`. Block lookups outside the range probably give a non-solid void type, so the floor check likely fails anyway. Still, I don't want correctness to depend on how the server answers out-of-range lookups. `isSafe` will therefore first reject any spot whose floor is below the world's minimum height or whose head is at or above its maximum height.

This bound never affects offset 0 for a gate whose frame fits in the world. There the floor is the bottom frame row's level, and the head at `bottomY + 1` is below the top frame row. `isSafe` is static, so I take the world from the feet block rather than from the record component.

The callers are unaffected. The service calls `back.safeExit(back.center())`, and that signature and its return type stay the same. `sideSign`, `center` and the frame geometry stay as they are.

A test should pin down the following:
- level ground on the preferred side still wins;
- level ground only on the far side still wins over any raised spot on the near side;
- a one-block step up on the near side, with an unsafe far side, yields the +1 spot;
- a gate whose bottom frame row sits at the world's minimum height never returns a negative-offset spot;
- with everything blocked, the result equals the old level preferred candidate, yaw included.

@@ -23,6 +23,12 @@
 ) {
     public static final int INTERIOR_WIDTH = 3;
     public static final int INTERIOR_HEIGHT = 3;
+
+    /**
+     * Vertical offsets tried for an exit spot, nearest first, so ground a block or two above or
+     * below the gate's floor still yields a standing spot.
+     */
+    private static final int[] EXIT_HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
 
     /**
      * Y is rejected because the opening must stand vertically.
@@ -80,16 +86,18 @@
 
     public Location safeExit(Location reference) {
         int preferredSign = sideSign(reference);
-        Location preferred = exitCandidate(preferredSign);
-        if (isSafe(preferred)) {
-            return preferred;
+        for (int offset : EXIT_HEIGHT_OFFSETS) {
+            Location preferred = exitCandidate(preferredSign, offset);
+            if (isSafe(preferred)) {
+                return preferred;
+            }
+            Location opposite = exitCandidate(-preferredSign, offset);
+            if (isSafe(opposite)) {
+                return opposite;
+            }
         }
-        Location opposite = exitCandidate(-preferredSign);
-        if (isSafe(opposite)) {
-            return opposite;
-        }
-        // どちら側も安全でない場合は、入ってきた側の候補をそのまま返す。
-        return preferred;
+        // どの高さでも両側とも安全でない場合は、入ってきた側の元の高さの候補をそのまま返す。
+        return exitCandidate(preferredSign, 0);
     }
 
     /**
@@ -103,12 +111,12 @@
     }
 
     /**
-     * The spot is 2.5 blocks out from the centre, feet just above the bottom row's level, with yaw
-     * facing away from the gate (0 is +Z, -90 is +X).
+     * The spot is 2.5 blocks out from the centre, feet just above the bottom row's level shifted by
+     * heightOffset blocks, with yaw facing away from the gate (0 is +Z, -90 is +X).
      */
-    private Location exitCandidate(int sign) {
+    private Location exitCandidate(int sign, int heightOffset) {
         Location center = center();
-        center.setY(bottomY + 0.05);
+        center.setY(bottomY + heightOffset + 0.05);
         if (axis == Axis.X) {
             center.add(0, 0, sign * 2.5);
         } else {
@@ -122,10 +130,15 @@
     }
 
     /**
-     * Needs passable feet and head blocks above a solid floor.
+     * Needs passable feet and head blocks above a solid floor, with the floor and head both inside
+     * the world's build height.
      */
     private static boolean isSafe(Location location) {
         Block feet = location.getBlock();
+        World world = feet.getWorld();
+        if (feet.getY() - 1 < world.getMinHeight() || feet.getY() + 1 >= world.getMaxHeight()) {
+            return false;
+        }
         Block head = feet.getRelative(0, 1, 0);
         Block floor = feet.getRelative(0, -1, 0);
         return feet.isPassable()
